The reader lifespan policy only stores a used flag and a duration. It gives no way to ask whether a sample of a given age has outlived it, or how long a sample still has to live. Every piece of code that enforces the lifespan has to repeat the same logic. That logic includes ignoring an unused policy, treating an infinite duration as no limit, converting units and handling timestamps that lie in the future. Copies of that logic can drift apart. The policy should answer both questions itself, for timestamps in any time unit. Existing construction, copying and wire format must not change.

Today the policy is a plain value holder. It keeps a `used` boolean and a `Duration`, defaulting to unused and infinite. It offers the getters, three `with*` methods that copy and change one field, and `read`/`write` for the boolean, three pad bytes and the duration. Nothing in it interprets those two fields. The history cache builds a default `ReaderLifespanImpl` when none is set, so it probably works out expiry by hand.

The rules that need repeating are subtle. An unused policy must expire nothing, even though its duration field still holds a value. The default duration is infinite, and an infinite duration must also expire nothing; converting it to a number and comparing would give nonsense. The caller also has to pick a unit, convert the duration into it, and decide whether a sample exactly as old as the lifespan is still alive. The policy owns both fields, so it is the natural place to decide these rules once.

I will add two public methods to the implementation class. `isExpired(sourceTime, now, unit)` answers yes or no. `remainingLifespan(sourceTime, now, unit)` returns how much life is left. Both take plain longs plus a `TimeUnit`. The timestamps a reader compares usually already exist as numbers, and `TimeUnit` is already imported for the `withDuration(long, TimeUnit)` overload. I thought about passing `Duration` objects for the two times. That would force callers to wrap timestamps that are points in time rather than spans, which is awkward.

I will not put the methods on the `ReaderLifespan` interface. That interface lives elsewhere and other implementations or mocks may depend on it. The history cache already holds the concrete type when it creates the default, and the durability code casts to `ReaderLifespanImpl`. So the concrete class is a reachable home, and adding methods to it breaks nothing.

Both methods share one question: does this policy limit lifespan at all? I will put that in a small private helper, `limitsLifespan()`, which returns true only when `used` is set and the duration is not infinite. It uses `Duration.isInfinite()` from the OMG DDS API the file already imports. When the helper says no, `isExpired` returns false and `remainingLifespan` returns `Long.MAX_VALUE`. That is the clearest "no bound" value for a long and is easy for a caller to test. When there is a limit, the duration is converted with `Duration.getDuration(unit)` from the same API.

The comparison is "age greater than lifespan". A sample whose age equals the lifespan exactly is still alive, and it expires one unit later. This matches the remaining-time method, which gives zero at that same instant rather than a negative number. Remaining time is clamped at zero so callers can use it directly as a wait.

Clock skew is the other edge. If `now` is earlier than `sourceTime`, the age is negative. I treat such an age as zero, so the sample counts as freshly received. It is then not expired, and its remaining time is the full lifespan rather than more than the lifespan. That keeps `remainingLifespan` within the range zero to the duration whenever a limit exists.

Some examples. Take a policy with `used` true and a duration of 5 seconds, queried in `MILLISECONDS`:
- `sourceTime` 1000 and `now` 7000 give an age of 6000. That is greater than 5000, so `isExpired` is true and `remainingLifespan` is 0.
- With `now` at 4000, the age is 3000. The sample is not expired and 2000 remains.
- With `now` at 6000, the age is exactly 5000. The sample is not expired and the remainder is 0.
- With `now` at 500, the age clamps to 0 and the remainder is 5000.

A default-constructed instance is unused and infinite, so it gives false and `Long.MAX_VALUE` for any times. So does an instance after `withUsed(true)` alone, because its duration is still infinite. At present none of these answers can be obtained from the class at all.

Converting with `getDuration(unit)` truncates to whole units. A lifespan of 1.5 seconds queried in `SECONDS` behaves as 1 second. I will say in the Javadoc that callers should pass a unit fine enough for the duration. I will not widen the arithmetic to nanoseconds internally. That would risk overflow when callers pass millisecond epoch times through a unit conversion, and the caller already knows its own resolution. A null duration is possible only if someone calls `withDuration(null)`. I leave that as it is today and do not add special handling.

Nothing else in the class changes. The constructors, the `with*` copies, `read`/`write` with the three pad bytes, `PID()` and `getPolicyClass()` stay exactly as they are, so the serialized form and every existing caller are unaffected. I will extend the header comment so it no longer describes the class only as a holder and mentions the expiry queries. Tests should pin down the following:
- the unused and infinite cases
- strictly-greater expiry at the boundary
- the zero clamp after expiry
- the full-lifespan result for a future source timestamp
- unit conversion, for example a 2-second lifespan queried in `MILLISECONDS` giving 2000 remaining at zero age

@@ -1,7 +1,9 @@
 /*
  * Holds a reader lifespan policy as a used flag plus a duration, defaulting to unused and
  * infinite. Each with* call copies this instance and changes one field. read() and write() share
- * one layout: a boolean, three zero pad bytes, then a duration.
+ * one layout: a boolean, three zero pad bytes, then a duration. isExpired() and
+ * remainingLifespan() apply the policy to a sample timestamp; an unused policy or an infinite
+ * duration never limits a sample's life.
  */
 package com.quavivex.cafe.ddsi.policy;
 
@@ -46,6 +48,32 @@
 		return duration;
 	}
 
+	/**
+	 * Tells whether a sample stamped at sourceTime has outlived this lifespan at time now. Both
+	 * times are taken in the given unit, which should be fine enough for the duration since the
+	 * duration is truncated to whole units. A sample exactly as old as the lifespan is still
+	 * alive; a sourceTime later than now counts as an age of zero.
+	 */
+	public boolean isExpired(long sourceTime, long now, TimeUnit unit) {
+		if (!limitsLifespan()) {
+			return false;
+		}
+		return ageOf(sourceTime, now) > duration.getDuration(unit);
+	}
+
+	/**
+	 * Returns how long a sample stamped at sourceTime still has to live at time now, in the given
+	 * unit and never less than zero. Returns Long.MAX_VALUE when the policy does not limit
+	 * lifespan, that is when it is unused or its duration is infinite.
+	 */
+	public long remainingLifespan(long sourceTime, long now, TimeUnit unit) {
+		if (!limitsLifespan()) {
+			return Long.MAX_VALUE;
+		}
+		long remaining = duration.getDuration(unit) - ageOf(sourceTime, now);
+		return remaining > 0 ? remaining : 0;
+	}
+
 	@Override
 	public ReaderLifespan withUsed(boolean used) {
 		ReaderLifespanImpl result = new ReaderLifespanImpl(this);
@@ -84,6 +112,15 @@
 		DurationSerializer.GetInstance().writeValue(buffer,getDuration());
 	}
 
+	private boolean limitsLifespan() {
+		return used && !duration.isInfinite();
+	}
+
+	private static long ageOf(long sourceTime, long now) {
+		long age = now - sourceTime;
+		return age > 0 ? age : 0;
+	}
+
 	@Override
 	public int PID() {
 		return PID.PID_QUAVIVEX_READER_LIFESPAN;
